AddressInText spells out its three fields (text, start, end) separately in several places. productElement picks them by index in a switch, productArity returns a literal 3, and equals compares each field by hand inside a nested if/else. Nothing ties these together, so they can drift apart. A field added or reordered in one place but not the others would quietly break the promise that hashCode, toString and equals stay consistent. The field order should be stated once and every place should follow it, and each method's behaviour must stay exactly as it is now.

The class behaves like a Scala case class by implementing Product. Its identity is the triple of text, start and end, but that triple appears in three independent forms. productElement has a switch with cases 0, 1 and 2. productArity returns the literal 3. equals has a hand-written chain that compares text with a null check and start and end with ==. hashCode and toString go through ScalaRunTime, which reads the fields through productElement and productArity. Their agreement with equals therefore depends on the switch, the literal and the comparison chain all listing the same fields. Today they do, but only because each one was kept in step by hand.

The shape of equals adds to the friction. It wraps the real test in "if (this != o)" and then "if (o instanceof ...)", and it puts a negated compound condition inside. Early returns would say the same thing more simply. The header comment also promises that hashCode, toString and the iterators "stay consistent with equals". That promise is only as good as the manual agreement between three places.

My plan is to add one private method, elements(), that returns the fields as an Object array in product order: text, then start, then end. productElement indexes into that array. productArity returns its length. equals compares two such arrays with java.util.Arrays.equals. The field list then exists in one spot, and productElement, productArity and equals read it from there. That needs a new java.util.Arrays import, since the file imports only scala types today.

I considered routing equals through productElement in a loop instead, which also avoids the list. It would need a loop over productArity with a null-safe compare. Arrays.equals already does exactly that, including treating two nulls as equal. It is shorter and is standard library. I also considered keeping the switch and only deriving productArity from it, but that leaves equals listing the fields separately, which is the larger duplication.

I have to preserve the exact out-of-range behaviour of productElement. Today any index other than 0, 1 or 2 falls out of the switch and throws IndexOutOfBoundsException with Integer.valueOf(i).toString() as its message. A bare array access would throw ArrayIndexOutOfBoundsException with a different message. That is a subclass, but the text changes, so I keep an explicit bounds check, i < 0 || i >= elements.length, and throw the same exception with the same message. For productElement(3) the result is still an IndexOutOfBoundsException with message "3", and for -1 it is "-1". For productElement(1) on new AddressInText(FIRST, 4, 38), the switch returns the boxed 4 today. After the change, element 1 of the array is the Integer 4, so the value is identical.

For equals, the results must match case by case. The same reference still returns true at once. A non-AddressInText still returns false. For two instances, the old code required text equal (or both null), start == start and end == end, and then required that.canEqual(this). Arrays.equals compares element by element with null-safe equals. Boxed Integer equality matches int == for every value, so the first conjunct means the same thing. I keep canEqual second with &&, so it is evaluated in the same situations as before. Comparing new AddressInText(FIRST, 4, 38) with new AddressInText(FIRST, 5, 38) gives arrays [FIRST, 4, 38] and [FIRST, 5, 38], which differ at index 1, so the answer is false before and after. Comparing two instances built from FIRST, 4, 38 gives true in both versions. Two instances with null text and equal positions are also equal in both versions.

hashCode and toString are not touched. They keep calling ScalaRunTime, which reads productArity and productElement. Those return the same arity and values as before, so the hash stays equal for equal instances, and toString still renders as AddressInText(FIRST,4,38). The getters and constructor signature stay as they are, so callers that build instances from a regex match, read getText, or pass getStart and getEnd to setSpan see no difference.

The one cost is an array allocation on each productElement, productArity or equals call. The object is a small value type and these calls are not on a hot path, so clarity is the better trade. I will keep the array private and build it fresh each time, so no caller can mutate shared state. The comments in productElement and equals need updating to describe the new mechanism, and the helper gets a short comment stating the field order.

The existing tests on equality, inequality by start and by text, hash equality and the toString format should all keep passing unchanged. A useful addition would check productArity() == 3, check productElement(0..2) against the constructor arguments, and check that productElement(3) throws IndexOutOfBoundsException with message "3". Together those pin down the order and the bounds behaviour that now depend on the helper.

@@ -5,6 +5,8 @@
  * consistent with equals.
  */
 package ralrivan.app.monacoinaddresspicker;
+
+import java.util.Arrays;
 
 import scala.Product;
 import scala.Product$class;
@@ -41,25 +43,29 @@
         this.end = end;
     }
 
+    /**
+     * The fields in product order: text, start, end. productElement, productArity and equals all
+     * read this one list, so they cannot disagree about which fields make up an address.
+     */
+    private Object[] elements() {
+        return new Object[] { text, start, end };
+    }
+
     @Override
     public final Object productElement(int i) {
-        // Index 0 is the text, 1 the start and 2 the end, matching productArity of 3; the ints
+        // Index 0 is the text, 1 the start and 2 the end, as laid out by elements(); the ints
         // come back boxed.
-        switch (i) {
-            case 0:
-                return this.text;
-            case 1:
-                return this.start;
-            case 2:
-                return this.end;
+        Object[] elements = elements();
+        if (i < 0 || i >= elements.length) {
+            // Any other index, such as 3 or -1, throws with that index as the message.
+            throw new IndexOutOfBoundsException(Integer.valueOf(i).toString());
         }
-        // Any other index, such as 3 or -1, throws with that index as the message.
-        throw new IndexOutOfBoundsException(Integer.valueOf(i).toString());
+        return elements[i];
     }
 
     @Override
     public final int productArity() {
-        return 3;
+        return elements().length;
     }
 
     @Override
@@ -91,20 +97,16 @@
     @Override
     public final boolean equals(Object o) {
         // The same reference is equal at once; otherwise the other object must be an AddressInText
-        // with equal (or both null) text, equal start and end, and must accept this through
-        // canEqual.
-        if (this != o) {
-            if (o instanceof AddressInText) {
-                AddressInText that = (AddressInText) o;
-                if (!((that.text == null ? this.text == null : that.text.equals(this.text))
-                        && this.start == that.start && this.end == that.end) || !that.canEqual(this)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        // whose elements match these one by one (text equal or both null, start and end equal),
+        // and must accept this through canEqual.
+        if (this == o) {
+            return true;
         }
-        return true;
+        if (!(o instanceof AddressInText)) {
+            return false;
+        }
+        AddressInText that = (AddressInText) o;
+        return Arrays.equals(this.elements(), that.elements()) && that.canEqual(this);
     }
 
     @Override
